The test radio covers discovery, peer lists, connection info and group removal, but not `connect` or `cancelConnect`. Code under test that asks to join a peer therefore falls through to the unshadowed framework call. Its listener probably never hears back, and a test cannot check what was asked for or make the request fail. The test radio should handle connecting like it handles discovery:

- answer on the main looper
- keep every config that was passed in
- support a one-shot failure reason
- report whether a connection is pending until it is cancelled or the group is removed

The shadow replaces the parts of `WifiP2pManager` that Robolectric's own shadow leaves alone. Its header comment names them: `discoverPeers`, `stopPeerDiscovery` and `requestPeers`. It also takes over `requestConnectionInfo` and wraps `removeGroup`. Every answer it gives itself goes through `post`, a fresh main-looper `Handler`, so listeners only run when a test idles that looper. The app's Wi-Fi Direct flow does more than discover peers, though. Once it has chosen a device it calls `connect` with a `WifiP2pConfig`, and it may call `cancelConnect` to back out. Neither call is stood in for here.

Today a call to `connect` probably reaches the real framework method. That method sends a message through the channel's internal messenger, and nothing in the test environment answers it. The `ActionListener` is then never called. A test that waits for `onSuccess` before checking the next step has nothing to drive it. A test that wants to cover the failure path, such as the radio reporting busy, has no way to ask for it. A test that only wants to check that the right device address was requested has nothing to read back. The same is true of `cancelConnect`.

I want connecting to feel like discovery does in this class. So there is a one-shot failure reason, read and cleared at call time like `discoveryFailure`. There is a flag set before the listener is posted, like `discovering`. The answer is posted rather than delivered inline. Keeping the same shape matters: a test author who has used `failNextDiscovery` should find `failNextConnect` acting the same way. Concretely, `failNextConnect(BUSY)` followed by two `connect` calls gives `onFailure(BUSY)` on the first listener and `onSuccess` on the second, once the looper is idled. Today neither listener is ever called.

The new part is recording the requests. I keep a list of every config passed to `connect`, oldest first, and hand out a copy so a test cannot change the shadow's state by editing what it got. A failed `connect` is still recorded, because the code under test still asked for it. "Which device did the app try?" is a fair question even on the failure path. The list is also kept through `cancelConnect` and `removeGroup`. Those calls end the pending connection, not the history of what was requested.

The `connecting` flag follows the `discovering` rule exactly: `connecting = failure == null`. A successful `connect` sets it. A failed one clears it, even if an earlier call had set it. `cancelConnect` clears it. I considered keeping the flag set when a second, failing `connect` follows a successful one. That would make it differ from `discoverPeers` for no clear reason, and a test can always read the recorded requests to see the full sequence.

`removeGroup` also has to clear `connecting`, since leaving the group ends whatever connection `connect` started. I clear it next to `groupRemoved`, before the superclass runs, for the reason the existing comment gives. Robolectric may answer that listener with a failure, and the state seen by `isGroupRemoved` and now `isConnecting` should not depend on that. The comment above those lines only speaks of `isGroupRemoved`, so I widen it to cover both flags.

For null listeners I follow `stopPeerDiscovery` rather than `discoverPeers`. The framework accepts a null `ActionListener` for `connect` and `cancelConnect`. Posting a lambda that calls a null listener would only blow up later, inside `idle`, far from the real cause. So with a null listener, `connect` still records the config and sets the flag, but posts nothing. `cancelConnect` with a null listener only clears the flag.

One thing I deliberately leave alone is the group. A successful `connect` does not change what `requestConnectionInfo` reports. A real radio would go on to form a group and broadcast a connection change. Making that up here would mean picking a group owner, an address and a timing for the test. `setGroup` already lets a test state exactly the group it wants, and keeping the two separate means no existing test sees different connection info. `cancelConnect` always answers `onSuccess`, matching how `stopPeerDiscovery` answers. A test that needs a failed cancel can be served later if one appears.

Wider changes are small. `WifiP2pConfig` needs an import. The header comment's list of calls this class stands in for has to grow to include `connect` and `cancelConnect`, or it becomes false. The new state goes with the other fields and carries the same kind of comments. The public helpers go next to `isDiscovering`, and the two `@Implementation` methods go after `requestPeers`. Nothing existing is renamed, and `setPeers`, `failNextDiscovery`, `setGroup` and the existing flags act exactly as before. The test config that registers this shadow and the helper that gets it through `Shadow.extract` keep compiling unchanged.

To illustrate, take two calls: `connect(channel, configA, listener)` with no failure queued, then `cancelConnect(channel, null)`. Right after the first call, `isConnecting()` is true and `getConnectRequests()` holds `configA`. The listener has not run yet. After the second call `isConnecting()` is false, nothing more is posted, and idling the looper delivers the single `onSuccess` from `connect`. The request list still holds `configA`.

A test should cover these cases:
- the one-shot failure followed by a success
- that `isConnecting` is already true when `connect` returns, before any idling
- that a failed `connect` is still recorded and leaves `isConnecting` false
- that `removeGroup` clears `isConnecting` even when Robolectric fails its listener
- that the returned list is a copy

@@ -1,8 +1,9 @@
 // Stands in for the device's Wi-Fi P2P radio where Robolectric's ShadowWifiP2pManager leaves
-// WifiP2pManager unshadowed (discoverPeers, stopPeerDiscovery, requestPeers). Like the shadowed
-// calls, it answers on the main looper.
+// WifiP2pManager unshadowed (discoverPeers, stopPeerDiscovery, requestPeers, connect,
+// cancelConnect). Like the shadowed calls, it answers on the main looper.
 package platform;
 
+import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
@@ -30,6 +31,16 @@
     private boolean discovering;
     private WifiP2pInfo group = new WifiP2pInfo();
     private boolean groupRemoved;
+    /**
+     * Every config passed to connect, oldest first. Kept through cancelConnect and removeGroup, so
+     * a test can still check what the code under test asked for.
+     */
+    private final List<WifiP2pConfig> connectRequests = new ArrayList<>();
+    /**
+     * A one-shot failure reason for connect, like discoveryFailure for discoverPeers.
+     */
+    private Integer connectFailure;
+    private boolean connecting;
 
     /** The peers that the next requestPeers reports. */
     public void setPeers(WifiP2pDevice... devices) {
@@ -53,6 +64,21 @@
 
     public boolean isDiscovering() {
         return discovering;
+    }
+
+    /** Makes the next connect fail with [reason]. */
+    public void failNextConnect(int reason) {
+        connectFailure = reason;
+    }
+
+    /** A copy of the configs passed to connect so far, oldest first; a failed connect counts too. */
+    public List<WifiP2pConfig> getConnectRequests() {
+        return new ArrayList<>(connectRequests);
+    }
+
+    /** True after a connect that succeeds, until cancelConnect or removeGroup. */
+    public boolean isConnecting() {
+        return connecting;
     }
 
     @Implementation
@@ -83,6 +109,30 @@
     }
 
     @Implementation
+    protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
+        // Recorded whether or not it fails, since the code under test did ask for it.
+        connectRequests.add(config);
+        // One-shot, as in discoverPeers: failNextConnect(BUSY) followed by two connect calls
+        // gives onFailure(BUSY) and then onSuccess.
+        Integer failure = connectFailure;
+        connectFailure = null;
+        // Set at once, so isConnecting is already true when connect returns.
+        connecting = failure == null;
+        // A null listener still records the request and sets the flag, but nothing is posted.
+        if (listener == null) return;
+        post(() -> {
+            if (failure == null) listener.onSuccess(); else listener.onFailure(failure);
+        });
+    }
+
+    @Implementation
+    protected void cancelConnect(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        connecting = false;
+        // A null listener only clears the flag, as in stopPeerDiscovery.
+        if (listener != null) post(listener::onSuccess);
+    }
+
+    @Implementation
     protected void requestConnectionInfo(WifiP2pManager.Channel channel, WifiP2pManager.ConnectionInfoListener listener) {
         // Captured at call time, so a setGroup made after this call does not change the info that
         // is posted.
@@ -92,9 +142,11 @@
 
     @Implementation
     protected void removeGroup(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        // Flagged before the superclass runs, so isGroupRemoved holds even when Robolectric
-        // answers the listener with a failure.
+        // Flagged before the superclass runs, so isGroupRemoved holds and isConnecting is false
+        // even when Robolectric answers the listener with a failure. Leaving the group also ends
+        // any connection that connect started.
         groupRemoved = true;
+        connecting = false;
         super.removeGroup(channel, listener);
     }
 
